When the pending visits are filtered, a fatal error raised while reading the snapshot's vehicle names, such as running out of memory, passes for malformed data and is silently discarded. Let such errors surface. Missing or malformed names must still count as no names.

The parsing of vehicleNamesJson sits in a try whose catch takes Throwable, wraps whatever it gets in a Failure and then swaps that Failure for EmptyValue.INSTANCE. That is right for bad JSON, but it treats an OutOfMemoryError or a LinkageError the same way. The visits are then matched against no vehicle names, so the caller most likely gets an empty list that looks like a genuine answer, and the error is gone.

The same path also carries an ordinary case. A null snapshot or null JSON is turned into an empty string just so that JSONArray rejects it. Having no names is not a parse error, so I want null to give the empty value directly and leave the catch for data that is really unreadable. The catch then narrows to Exception. I prefer that to JSONException alone, because parseStringList may throw some other exception on an odd element, and today that falls back too. Nothing here needs the Failure wrapper any longer: the catch can assign the empty value itself, the Failure import goes, and the list deserves a name that says it holds vehicle names. The getClass call on the repository before parsing can go as well, since parseStringList is called statically.

With a null snapshot, the present lines build a JSONArray from an empty string, catch the JSONException and end with the empty value; the new lines reach the same value without throwing. With the unclosed text ["Van 1" both raise a JSONException and fall back to the empty value. If an OutOfMemoryError strikes during parsing, the present lines carry on with no names, while the new ones let it leave invokeSuspend.

One consequence is that JSON nested deeply enough to overflow the stack would now surface as a StackOverflowError. For a list of names I accept that. A test should pin down null snapshot, null JSON and malformed JSON as all giving no names, and a valid array still selecting its visits.

@@ -16,7 +16,6 @@
 import collections.ListUtils;
 import continuations.Continuation;
 import functions.Function3;
-import outcome.Failure;
 import outcome.Unit;
 import results.CoroutineUtil;
 import suspending.ContinuationImpl;
@@ -53,19 +52,17 @@
 		Object obj2;
 		try {
             String vehicleNamesJson = routeSnapshotEntity != null ? routeSnapshotEntity.vehicleNamesJson : null;
-            // A null snapshot or null JSON becomes an empty string, which JSONArray rejects with a
-            // JSONException. The catch turns that, or any other parse error, into a Failure.
-            JSONArray jsonArray = new JSONArray(vehicleNamesJson == null ? "" : vehicleNamesJson);
-            SyncRepository repository = owner;
-            repository.getClass();
-            obj2 = SyncRepository.parseStringList(jsonArray);
-		} catch (Throwable th) {
-            obj2 = CoroutineUtil.createFailure(th);
+            // A null snapshot or null JSON simply means that there are no vehicle names.
+            obj2 = vehicleNamesJson == null
+                    ? EmptyValue.INSTANCE
+                    : SyncRepository.parseStringList(new JSONArray(vehicleNamesJson));
+		} catch (Exception ex) {
+            // Unreadable JSON falls back to the empty value, so matching then runs against no
+            // vehicle names. An Error is not a data problem and is left to propagate.
+            obj2 = EmptyValue.INSTANCE;
 		}
 
-        // Any failure falls back to the empty value, so matching then runs against no vehicle
-        // names.
-        List failure = (List) (obj2 instanceof Failure ? EmptyValue.INSTANCE : obj2);
+        List vehicleNames = (List) obj2;
         ArrayList arrayList = new ArrayList();
         // Kept visits stay in the order of items, and the mapped details follow that same order.
         for (Object obj3 : list) {
@@ -73,7 +70,7 @@
             SyncRepository repository2 = owner;
             String str = visitEntity.vehicleName;
             repository2.getClass();
-            if (SyncRepository.matchesAnyNormalized(str, failure)) {
+            if (SyncRepository.matchesAnyNormalized(str, vehicleNames)) {
                 arrayList.add(obj3);
             }
         }
